The CSV profiler report writes strategy, flow and process names into the file unquoted. A name containing a comma, a double quote or a line break splits or breaks its row, so spreadsheets and scripts read the wrong columns, for example a process name where the call count should be. Every text field should be written so that any CSV reader recovers it exactly. Rows whose values hold none of these characters should come out exactly as they do today.

For every timing, createReport writes one row by joining the strategy name, flow name, object name, call count, two formatted percentages and the raw time with commas. The names are joined in as they are. Nothing stops a name from holding a comma, a double quote or a line break. Strategy and flow names probably come from configuration, and process names from user code, so any of these characters can turn up. The header promises seven columns, and the reader has no way to tell a separator comma from one inside a name.

Take a timing in strategy "Main", flow "Load, Transform", object "Reader", with 3 calls and 250 ns. Its strategy totals 500 ns and the whole run 1000 ns. Today the row is Main,Load, Transform,Reader,3,50.00,25.00,250. That is eight fields, so every column after Flow shifts by one and Call Count reads "Reader". A flow named the "fast" path is less obvious but just as broken. A bare quote in the middle of a field is malformed under the usual CSV rules, and strict parsers either reject the row or merge it with the next one. A line break inside a name splits the row in two.

The fix is the standard CSV quoting convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Any other field is written unchanged, so reports whose names are plain identifiers stay byte for byte the same. With this rule the example row becomes Main,"Load, Transform",Reader,3,50.00,25.00,250, and the quoted flow comes out as "the ""fast"" path". I could quote every field all the time, which is simpler. But it would change every existing report and make the files noisier for no gain, so quoting only when needed is the better trade.

The rule goes into one small private static helper next to createReport, with a constant holding the characters that trigger quoting. The loop stays readable that way, and the rule is defined once, not copied into each write call. The helper takes an Object and turns it into text with String.valueOf. That keeps today's behaviour for a null name, which string concatenation already prints as "null", and it still works whatever exact type the Timing getters return.

I also pass the two formatted percentages through the helper. PCENT_FORMATTER is defined in the parent class and is probably locale-dependent. In a locale that uses a comma as the decimal separator, 25.00 would come out as 25,00 and split the column in exactly the same way. When the formatted text holds no comma, the helper returns it untouched, so the default output does not change. The call count and the time in nanoseconds are plain integer conversions and cannot hold any of the special characters, so they stay as they are. The header line is a fixed literal with no special characters inside a field, so it needs no change either.

Edge cases: an empty name stays empty and is not quoted, which a reader still sees as an empty field. A name made only of a quote character becomes four quote characters. Line breaks inside a quoted field are kept as they are, which conforming readers accept. Leading and trailing spaces are not treated as special, which matches how the file reads today. The class comment at the top describes the file's layout, so it should now also say that text fields are quoted when needed.

A test should write a report through an AllTimes holding names with a comma, an embedded quote and a newline. It should then check that each row parses back into exactly seven fields with the original names restored. It should also check that a run with plain names produces the same text as before, so the unquoted path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Writes the profiler timings held in AllTimes to a CSV file. The file starts with a header row
  * and then has one row per timing, in the order AllTimes lists them, with each timing's share of
- * its strategy's time and of the total time.
+ * its strategy's time and of the total time. Text fields are wrapped in double quotes, with any
+ * embedded double quote doubled, when they contain a comma, a double quote or a line break, so
+ * that every row keeps the same columns as the header; other fields are written as they are.
  */
 package com.zalmeto.eda.framework.runtime.common.profiler;
 
@@ -16,6 +18,11 @@
  */
 public class CSVReport extends AbstractReport
 {
+    /**
+     * Characters that force a field to be quoted.
+     */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
+
     public void createReport(AllTimes allTimes)
         throws IOException
     {
@@ -39,12 +46,14 @@
                 pcTotal = timing.getTotalTime() * 100.0 / allTimes.getTotalTime();
                 pcStrategy = timing.getTotalTime() * 100.0
                         / allTimes.getStrategyTimes(timing.getStrategyName()).getTotalTime();
-                writer.write(timing.getStrategyName() + ",");
-                writer.write(timing.getFlowName() + ",");
-                writer.write(timing.getObjectName() + ",");
+                writer.write(escapeField(timing.getStrategyName()) + ",");
+                writer.write(escapeField(timing.getFlowName()) + ",");
+                writer.write(escapeField(timing.getObjectName()) + ",");
                 writer.write(timing.getCallCount() + ",");
-                writer.write(PCENT_FORMATTER.format(pcStrategy) + ",");
-                writer.write(PCENT_FORMATTER.format(pcTotal) + ",");
+                // The formatted percentages are escaped too in case the locale uses a comma as
+                // the decimal separator.
+                writer.write(escapeField(PCENT_FORMATTER.format(pcStrategy)) + ",");
+                writer.write(escapeField(PCENT_FORMATTER.format(pcTotal)) + ",");
                 writer.write(Long.toString(timing.getTotalTime()));
                 writer.newLine();
             }
@@ -56,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Makes a value safe to write as a single CSV field. Values containing a comma, a double
+     * quote, a carriage return or a line feed are wrapped in double quotes with each embedded
+     * double quote doubled; other values, including null written as "null", are returned as is.
+     */
+    private static String escapeField(Object value)
+    {
+        String text = String.valueOf(value);
+        for(int charNum = 0;charNum < text.length();charNum++)
+        {
+            if(CSV_SPECIAL_CHARS.indexOf(text.charAt(charNum)) >= 0)
+            {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+        }
+        return text;
+    }
 }
